The post helper in the entity-shape tests can hand back null data for a request that succeeded. Its callback records the "code msg" text first and the data second, in two plain array slots, and the test thread stops waiting as soon as the text is there. If the callback runs on another thread, the test can pass the code-0 check and return before the data is written, or without ever seeing it. The parse that follows then fails for a reason unrelated to the entity classes. The code and the data should reach the test together.

The helper keeps the reply in a two-slot String array because the anonymous ResponseCallback cannot assign locals. In onResult it writes reply[0] = code + " " + msg and only then reply[1] = data. The test thread spins in Screens.until(() -> reply[0] != null). As soon as that returns, it asserts that reply[0] starts with "0 " and returns reply[1]. So the signal that ends the wait is written before the value the wait is for.

Whether this goes wrong depends on where HttpRequestManager calls back. If it posts the callback to the main looper, which Screens.until probably drives, both writes happen on the test thread before the condition is checked again, and nothing breaks. If it calls back on the HTTP client's worker thread, the polling thread can see slot 0 filled while slot 1 is still null. These are also plain array elements with no volatile access and no lock. Even if the writes were swapped, the Java memory model would not promise the test thread sees the data once it sees the text. I still have to check which thread delivers the callback, but the helper should be correct either way, and today it is not.

Here is an example. The package list request succeeds and onResult(0, "ok", "[{...19 packages...}]") runs on a worker thread. The test can observe reply[0] = "0 ok" with reply[1] still null. The assertion passes and post returns null. GsonTools.changeGsonToList(null, TravelListObject.class) then fails, or yields nothing, and the test blames the entity shape. The same happens to new JSONArray(post(packageDatesPath, ...)), which throws on null. After the fix, the same reply arrives as one pair {"0 ok", "[...]"}, and the returned data is exactly what the callback received. An error such as onError(reason, "timeout") becomes {reason + " timeout", null}. It still fails the "0 " check with the path and text in the message, as before.

The fix is to publish both values in one step. I replace the array holder with an AtomicReference<String[]>. Each callback builds a complete two-element array and sets it with a single reference write. The wait condition becomes reply.get() != null, and the test reads that one array afterwards. The atomic reference gives the needed happens-before edge, and because the pair is built before it is published, the text can never be seen without its data.

Two other fixes are suggested by the code. One is to swap the two writes in onResult. That fixes the order but not visibility, since array elements cannot be volatile. The other is a CountDownLatch awaited on the test thread. If the callback goes through the main looper, blocking the test thread there would probably stop the looper from running and deadlock the test. Screens.until presumably exists to avoid that, so I keep it as the waiting mechanism and only change what it waits on.

Behaviour otherwise stays as it is. A later callback still replaces an earlier one, just as a second write to reply[0] did. The failure message is still path + ": " + the "code msg" or "reason message" text. A success whose data is genuinely null, as the order placement and moment comment requests may return, still returns null. Those calls ignore the result anyway. The code-0 test keeps its exact form, startsWith("0 "), so code 10 and every ErrorType name still fail.

Three things need updating. The comments inside post describe the two slots and say reply[0] is what the wait watches, so they must describe the published pair instead. The file header says post "waits for the callback and fails the test on any code other than 0", and should also say that the code and data arrive together. AtomicReference comes from java.util.concurrent.atomic, which the file does not import yet, so the import is part of the fix.

A dedicated test of the race would be flaky by nature, so I do not add one. The two existing tests already run every direct request through post, and parse the data of all but the order and comment posts. They are the cases that must keep passing, and after this they can no longer fail through a null that the backend never sent.

@@ -4,8 +4,8 @@
  * Screens.backend() before its first request. The first test reads the package list and then one
  * package's detail. The second logs in through a screen to get a token, then places an order and a
  * moment comment so that the pending-order and comment lists each have a row to parse. Every
- * request goes through post, which waits for the callback and fails the test on any code other
- * than 0.
+ * request goes through post, which waits for the callback, takes the code and the data that the
+ * callback hands over together in one step, and fails the test on any code other than 0.
  */
 package com.caldedex.dingba;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,29 +142,31 @@
 
     /** Posts through the app's HttpRequestManager and answers the reply's data, which must be a success. */
     private static String post(String path, JSONObject body) throws Exception {
-        // reply[0] holds "code msg" or "reason message" and stays null until a callback runs;
-        // reply[1] holds the data and stays null on error. An array is used because the anonymous
-        // callback cannot assign locals.
-        String[] reply = new String[2];
+        // The callback sets the reply once as a complete pair: index 0 holds "code msg" or
+        // "reason message", index 1 holds the data, or null on error. The pair is built first and
+        // then published through an AtomicReference, so the waiting thread can never see the text
+        // without its data, even when the callback runs on another thread. A holder is used at all
+        // because the anonymous callback cannot assign locals.
+        AtomicReference<String[]> reply = new AtomicReference<>();
         new HttpRequestManager().sendRequest(path, body, new ResponseCallback() {
             @Override
             public void onResult(int code, String msg, String data, JSONObject json) {
-                reply[0] = code + " " + msg;
-                reply[1] = data;
+                reply.set(new String[] {code + " " + msg, data});
             }
 
             @Override
             public void onError(ErrorType reason, String message) {
-                reply[0] = reason + " " + message;
+                reply.set(new String[] {reason + " " + message, null});
             }
         });
-        // The request completes asynchronously, so this waits until either callback has written
-        // reply[0].
-        Screens.until(() -> reply[0] != null);
+        // The request completes asynchronously, so this waits until either callback has set the
+        // reply, and then reads the pair once.
+        Screens.until(() -> reply.get() != null);
+        String[] got = reply.get();
         // Code 0 gives text such as "0 ok" and passes; code 10 gives "10 ..." and fails because of
         // the space after the 0; an error starts with the ErrorType name and fails too. The path
         // and the text go into the failure message.
-        assertTrue(path + ": " + reply[0], reply[0].startsWith("0 "));
-        return reply[1];
+        assertTrue(path + ": " + got[0], got[0].startsWith("0 "));
+        return got[1];
     }
 }
